A service created before the request provider is initialized stays on an unconfigured client for its whole life, with none of our common settings, response cache or logging. Nothing fails, so this is easy to miss. Initializing a second time is no safer: interceptors pile up, and another cache is opened on the same directory.

Every service should follow the current settings whenever it was created, and repeated or concurrent initialization should give the same result as doing it once. Each initialization must still empty the response cache, before the new settings take effect. Existing callers must keep working unchanged.

The trouble starts with when the client is read. The private createRequestService passes okHttpClient to the Retrofit builder through client, so the value the field holds at that moment is baked into the service. The field starts as a plain OkHttpClient() and initialize later replaces it. A service built before that keeps the plain client for good, and the comment in initialize admits as much: only services created after the call use the configured client.

That makes correctness depend on start-up order, and nothing enforces the order. The application class calls initialize on itself, and many client classes build services through createRequestService. At least two hold theirs in a lazy property, so one early access fixes the wrong client for as long as that object lives. On Android a content provider is created before the application's onCreate runs, so an early access is quite possible. The symptom would be quiet, because the plain client still sends requests.

The second weakness sits in the same method. initialize begins from okHttpClient.newBuilder(), and newBuilder copies the interceptors already on the client. On the first call there are none. On the second, the client already carries everything the first call added, and the append steps add it all again. I see only one caller today, so this is a trap more than a live fault, but the method is public and nothing warns about it.

The cache has its own version of that trap. appendCache constructs a new Cache over context.cacheDir each time, while the earlier one is never closed. OkHttp requires that a cache directory belongs to one open cache at a time, since two instances keep separate journals over the same files and can corrupt each other. So a repeated initialize is worse than some duplicated work.

For the first problem I want the client looked up per call. Retrofit accepts any Call.Factory, and client is just a shorthand for passing an OkHttpClient as that factory. I can give every service one small factory whose newCall reads okHttpClient and delegates to it. Retrofit asks its factory for the underlying call when a request is executed or enqueued, so even a service object built early picks up the configured client for its next request.

One alternative is to throw when createRequestService runs before initialize. That would expose the ordering mistake, but it turns code that works today into a crash, and callers are promised nothing of the kind. Another is to remember the services and rebuild them, which cannot work because callers already hold the references. Late lookup needs no change from any caller and leaves both signatures alone.

For the second problem I keep the plain client in its own field, baseClient, and always derive the configured one from it. The result then depends only on the current settings and never on how many times initialize has run. Clients made with newBuilder share the dispatcher and connection pool of the client they come from, so successive configured clients still share those resources, just as they do now.

Closing the old cache on a repeated initialize looks tidy but is risky. A call that started on the previous client may still be reading or writing it, and OkHttp's disk cache rejects use after closing with an IllegalStateException. Keeping the first Cache instance and handing it to every later client avoids both that and the double opening. The directory and the size of 31,457,280 bytes stay as they are, so there is no reason to want a fresh instance.

The order of eviction deserves care once early services follow the switch. Today the client is assigned first and clearCache runs afterwards. With late lookup, a service that already exists could send a request between those two steps and be answered with a response stored by an earlier start. I therefore evict first and publish the client last. If evictAll throws an IOException, it still propagates out of initialize as before; the difference is that the earlier client stays in place instead of the new one. A retry is then safe, because the cache field is already set and is reused.

That order means clearCache can no longer go through okHttpClient.cache, since the new client is not published yet. It reads the retained cache field directly, and before the first initialize that field is null, so clearing is still a no-op then. AuthClient and the unauthorized interceptor also call clearCache, and they get the same effect: every entry of the one response cache is evicted.

Threads matter more now, because the field is read whenever a call is created, which may happen on a background thread. Both the client field and the cache field become volatile so that a switch is seen everywhere. initialize becomes synchronized, so two simultaneous calls cannot both find the cache unopened. clearCache stays outside that lock, so an interceptor that clears the cache in the middle of a request never waits for an initialization to finish.

Take a service created before initialize and used afterwards. Under the present lines its request goes through the plain client, whose cache is null, and the logging interceptor never sees it even with LOG_NETWORK_REQUESTS true. Under the new lines the same service object calls the shared factory, which finds the configured client, so the request gets the cache and one log entry. Now take two initialize calls with logging on. At present loggingInterceptor ends up in the client twice and each request is logged twice, with two Cache instances open on one directory. Afterwards it is there once, and both clients hold the same Cache.

Some things deliberately stay. A request sent before any initialize still goes out through the plain client, since there are no settings to apply yet and refusing it would be a new failure. A call already running when the switch happens finishes on the client that created it. The logging interceptor is still added after the others, so it sees the request as they leave it.

A test should pin down the late lookup first: create a service, initialize, send a request to a local mock server and check that a header set by the common interceptors arrives; which header that is still has to be checked in RequestInterceptor. A second should initialize twice and verify that each interceptor runs once per request. A third should store a cacheable response, initialize again and confirm that the next request reaches the server. It is also worth checking that clearCache before any initialize does nothing and does not throw.

@@ -9,7 +9,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,8 +23,27 @@
  */
 object RequestServiceProvider {
 
-    // OkHttp singleton to allow for caching and reuse for each network request
-    private var okHttpClient = OkHttpClient()
+    // Plain client without interceptors or cache. Every configured client is derived from it, so
+    // they all share its dispatcher and connection pool.
+    private val baseClient = OkHttpClient()
+
+    // Client that new calls go through. Initialize replaces it as a whole, and calls may be created
+    // on any thread, so it is volatile.
+    @Volatile
+    private var okHttpClient = baseClient
+
+    // Response cache, opened by the first initialize and kept from then on, because two open caches
+    // must never share a directory.
+    @Volatile
+    private var responseCache: Cache? = null
+
+    // Call factory shared by all services. It looks up the client for each call, so a service
+    // created before initialize uses the configured client afterwards.
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
+    }
 
     // Gson parser setup with custom adapters
     private val jsonParser: GsonConverterFactory by lazy {
@@ -50,27 +71,48 @@
 
     /**
      * Initializes the provider with common settings
-     */
+     *
+     * Every service uses these settings for the calls it starts from then on, whether it was
+     * created before or after. Initializing again replaces the earlier settings instead of adding
+     * to them.
+     *
+     * @param context - Context for the interceptors and the cache directory
+     */
+    @Synchronized
     fun initialize(context: Context) {
-        // Starts from the current client, so any interceptors and settings it already has carry
-        // over.
-        val builder = okHttpClient.newBuilder()
+        val cache = openCache(context)
+
+        // Every initialize evicts all cached responses, so each start begins with an empty cache.
+        // This comes before the switch below, so no call through the new client can be answered
+        // with a response from an earlier start.
+        clearCache()
+
+        // Calls that are already running finish on the client that created them.
+        okHttpClient = buildClient(context, cache)
+    }
+
+    /**
+     * Builds a client with the common settings
+     *
+     * @param context - Context for the interceptors
+     * @param cache - Response cache the client should use
+     * @return OkHttpClient - Configured client
+     */
+    private fun buildClient(context: Context, cache: Cache): OkHttpClient {
+        // Starts from the plain client, not the current one, which may already have the
+        // interceptors.
+        val builder = baseClient.newBuilder()
 
         appendInterceptors(builder, context)
         appendTimeouts(builder)
-        appendCache(builder, context)
+        builder.cache(cache)
 
         // Added after the other interceptors, so it logs the request as they left it.
         if (NetworkConfig.LOG_NETWORK_REQUESTS) {
             builder.addInterceptor(loggingInterceptor)
         }
 
-        // Services capture the client when they are created. Only services created after this call
-        // use the configured client.
-        okHttpClient = builder.build()
-
-        // Every initialize evicts all cached responses, so each start begins with an empty cache.
-        clearCache()
+        return builder.build()
     }
 
     /**
@@ -81,7 +123,8 @@
      * @return S - Service class of type passed into requestClass
      */
     fun <S> createRequestService(apiUrl: String, requestClass: Class<S>): S {
-        // Builds a new Retrofit instance on each call, but all instances share one OkHttp client.
+        // Builds a new Retrofit instance on each call, but all instances share one call factory and
+        // through it the current OkHttp client.
         return createRequestService(createRetrofitBuilder(apiUrl), requestClass)
     }
 
@@ -106,7 +149,7 @@
      */
     private fun <S> createRequestService(builder: Retrofit.Builder, requestClass: Class<S>): S {
         return builder
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .build()
             .create(requestClass)
     }
@@ -135,21 +178,27 @@
      * Clears the client's cache
      */
     fun clearCache() {
-        // A client built without a cache returns null here, so this is a no-op before initialize.
-        val cache = okHttpClient.cache
-        if (cache != null) {
-            cache.evictAll()
+        // No cache is open before the first initialize, so this is a no-op until then.
+        responseCache?.evictAll()
+    }
+
+    /**
+     * Returns the response cache, opening it on first use
+     *
+     * Later calls return the same instance. It is not closed in between, because calls on an
+     * earlier client may still be using it.
+     */
+    private fun openCache(context: Context): Cache {
+        val openedCache = responseCache
+        if (openedCache != null) {
+            return openedCache
         }
-    }
-
-    /**
-     * Appends caching settings to the builder
-     */
-    private fun appendCache(builder: OkHttpClient.Builder, context: Context) {
+
         // 30 * 1024 * 1024 = 31,457,280 bytes, stored under the app's cache directory.
         val cacheSize = 30 * 1024 * 1024L // 30 MiB
         val cache = Cache(context.cacheDir, cacheSize)
-
-        builder.cache(cache)
+        responseCache = cache
+
+        return cache
     }
 }
